Asphalt only ever cracks into broken asphalt in the overworld. In the backrooms dimensions that share the overworld's filth rate, level_2 and level_33, freshly placed asphalt stays pristine forever. This looks inconsistent next to the overworld, where the same block slowly decays. We want asphalt placed in level_2 and level_33 to have the same chance of cracking as in the overworld, with the same delay and the same check that the spot above is still free. Level_0, level_1 and any other dimension should keep their current behaviour, with no cracking. The FILTH behaviour must not change anywhere.

Right now the procedure does two things when the FB_GENERATION rule is on. It picks a bound for the FILTH roll, ranScale, from the dimension key. Only inside the Level.f_46428_ branch does it also roll Mth.m_216271_ with bounds 0 and 2 and, on a 1, queue delayed work that may turn the block into BROKEN_ASPHALT. The decay logic is written inside one branch of the dimension chain, so a second dimension could only get it by copying the whole queued block into another branch.

The dimension chain already separates two concerns that happen to line up. level_0 and level_1 use 10 for ranScale. level_2, level_33 and Level.f_46428_ use 2. The decay should follow the same idea as ranScale: a per-dimension bound, set in each branch, with the roll done once after the chain. I introduce a breakScale local next to ranScale, default 0. The overworld branch sets it to 2, which is the bound the inline roll uses today, so its odds do not change. The level_2 and level_33 branches set it to 2 as well. The queued work moves out of the overworld branch and runs after the chain, gated on breakScale.

I considered duplicating the queueServerWork block into the level_2 and level_33 branches instead. That would triple about twenty lines of nested property handling, and any later tweak to the swap would have to be made three times. Mirroring the ranScale pattern keeps the file's existing shape. Adding the next dimension becomes a one-line assignment.

For dimensions that do not set breakScale, I guard the roll with breakScale > 0, so no decay can be queued there at all. I do not rely on what a roll with equal bounds happens to return. The FILTH roll keeps its current form because its behaviour must not move. The else branch still only resets ranScale. breakScale is never reassigned there, so it stays 0.

Order matters a little. Today, in the overworld, the decay roll and queue happen before the FILTH roll. After the change, the decay roll sits between the end of the chain and the FILTH roll, so it still comes first. Each roll uses a fresh RandomSource.m_216327_(), so moving the call does not shift any shared random sequence. breakScale is read only outside the lambda, so the lambda still captures just world, x, y and z, which are effectively final parameters.

Comments have to follow the code. The header says only the Level.f_46428_ dimension has a second roll, which becomes false. The note about m_46859_ being checked when the queued work runs moves along with the block. The comment above the FILTH roll ties the double outcome to the f_46428_ branch and has to name every dimension with a decay bound. The comment in the level_0 branch about which dimensions use 10 and which use 2 stays true, because ranScale is untouched.

Two examples. Asphalt placed in faithfulbackrooms:level_2: today ranScale is 2, the FILTH roll runs with bounds 0 and 2, and nothing can ever produce BROKEN_ASPHALT. After the change, ranScale is still 2 and breakScale is 2. A decay roll with bounds 0 and 2 runs first, and on a 1 it queues the 20-tick swap, then the FILTH roll runs exactly as before. Asphalt placed in level_0: today ranScale is 10 and there is no decay. After the change, ranScale is 10, breakScale stays 0, the guard skips the decay roll, and the result is identical.

The signature of execute is unchanged. AsphaltBlockAdded2Procedure calls it with world, x, y and z and keeps getting the same behaviour everywhere except level_2 and level_33. A test should pin down four things. Level_2 and level_33 can now queue the swap. The overworld still queues it with the same bounds. Level_0, level_1 and unlisted dimensions never queue it. The FILTH placement and its randomised blockstate and facing or axis are unaffected in every dimension.

@@ -1,9 +1,10 @@
 /*
  * When the FB_GENERATION game rule is on, the level's dimension key sets ranScale, which is the
  * bound of a final random roll. A roll of 1 places FILTH above the position if m_46859_ holds
- * there, then randomises its "blockstate" value and its facing or axis. Only in the Level.f_46428_
- * dimension there is also a second roll. If it comes up 1, it queues work with a delay of 20 that
- * may turn the block itself into BROKEN_ASPHALT with a random "blockstate".
+ * there, then randomises its "blockstate" value and its facing or axis. In level_2, level_33 and
+ * the Level.f_46428_ dimension the key also sets breakScale, the bound of a second roll. If it
+ * comes up 1, it queues work with a delay of 20 that may turn the block itself into BROKEN_ASPHALT
+ * with a random "blockstate".
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -31,6 +32,9 @@
 		// The value stays 0 for any dimension not listed below and is passed, cast to int, as the
 		// upper argument of the final roll.
 		double ranScale = 0;
+		// The bound of the BROKEN_ASPHALT decay roll. It stays 0, and no decay is queued, for any
+		// dimension that does not set it below.
+		double breakScale = 0;
 		if (world.m_6106_().m_5470_().m_46207_(FaithfulbackroomsModGameRules.FB_GENERATION)) {
 			// Each condition repeats the same key lookup: a Level gives its own key, a
 			// WorldGenLevel gives the key of its m_6018_ level, and anything else falls back to
@@ -43,35 +47,38 @@
 				ranScale = 10;
 			} else if ((world instanceof Level _level ? _level.m_46472_() : world instanceof WorldGenLevel _worldgenlevel ? _worldgenlevel.m_6018_().m_46472_() : Level.f_46428_).equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_2")))) {
 				ranScale = 2;
+				breakScale = 2;
 			} else if ((world instanceof Level _level ? _level.m_46472_() : world instanceof WorldGenLevel _worldgenlevel ? _worldgenlevel.m_6018_().m_46472_() : Level.f_46428_).equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_33")))) {
 				ranScale = 2;
+				breakScale = 2;
 			} else if ((world instanceof Level _level ? _level.m_46472_() : world instanceof WorldGenLevel _worldgenlevel ? _worldgenlevel.m_6018_().m_46472_() : Level.f_46428_).equals(Level.f_46428_)) {
 				ranScale = 2;
-				// m_46859_ is checked for the spot above when the queued work runs, not now, so a
-				// block placed there during the delay stops the swap.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 2) == 1) {
-					FaithfulbackroomsMod.queueServerWork(20, () -> {
-						if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-							world.m_7731_(BlockPos.m_274561_(x, y, z), FaithfulbackroomsModBlocks.BROKEN_ASPHALT.get().m_49966_(), 3);
-							{
-								int _value = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-								BlockPos _pos = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = world.m_8055_(_pos);
-								// The "blockstate" property is looked up by name. If it is absent,
-								// is not an IntegerProperty, or does not allow the random value,
-								// the default state just placed is kept.
-								Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-								if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-									world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-							}
-						}
-					});
-				}
+				breakScale = 2;
 			} else {
 				ranScale = 0;
 			}
-			// This roll runs after the dimension branch, so in the f_46428_ branch one call can
-			// both queue the BROKEN_ASPHALT work and place FILTH.
+			// m_46859_ is checked for the spot above when the queued work runs, not now, so a
+			// block placed there during the delay stops the swap.
+			if (breakScale > 0 && Mth.m_216271_(RandomSource.m_216327_(), 0, (int) breakScale) == 1) {
+				FaithfulbackroomsMod.queueServerWork(20, () -> {
+					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), FaithfulbackroomsModBlocks.BROKEN_ASPHALT.get().m_49966_(), 3);
+						{
+							int _value = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockState _bs = world.m_8055_(_pos);
+							// The "blockstate" property is looked up by name. If it is absent,
+							// is not an IntegerProperty, or does not allow the random value,
+							// the default state just placed is kept.
+							Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+							if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+								world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+						}
+					}
+				});
+			}
+			// This roll runs after the decay roll, so in any dimension that sets breakScale one
+			// call can both queue the BROKEN_ASPHALT work and place FILTH.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) ranScale) == 1) {
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FaithfulbackroomsModBlocks.FILTH.get().m_49966_(), 3);
